A column card looks exactly the same whether or not the reader has already opened that column. Coming back from a column page, or scrolling through a list of cards, gives no hint of what has been read, so people tap the same column twice.

Once a column has been opened from a card, any card showing that column should have its title and summary faded, including cards already on screen when the reader returns. A card reused for an unopened column must look normal again. The mark need only last while the app keeps running. Covers and the page that opens stay as they are.

The card has two moments that matter here. On binding it takes the stored bean, casts it to `SheetInfoBean` and fills the views. On a click it formats the page address from `dataBean.sheet_id` and launches the page. After the launch call the handler simply ends. Nothing records that the column has been opened, so neither this card nor any other can tell a read column from an unread one.

The state belongs to the column and not to the view. I know that `SubjectHolder` keeps two of these cards, `mSubjectSmallOne` and `mSubjectSmallTwo`, and holders like that are probably rebound as a list scrolls. A boolean on the view would travel with the view to the next column. So what I remember has to be keyed by sheet id, and each card has to work out its look from the bean it currently holds.

That leads to a static set of ids shared by all cards. I could ask for a flag on the bean instead, but two beans fetched at different times can describe the same column, and a refreshed list would lose the flag. It would also put a display concern into a data class. The set stays inside the card class, where both the opening and the drawing happen, and no caller has to do anything new.

I keep the set in memory only. Writing it to preferences would outlive a restart, but it brings a stored format, a rule for trimming old ids and perhaps a question about accounts, none of which is needed to stop someone tapping the same column twice in one sitting. The set grows by one short string for each distinct column opened, so I see no need for a limit. Clicks, binding and window callbacks all arrive on the main thread, so a plain `HashSet` is enough.

The type of `sheet_id` is not something I want to guess. The click handler only passes it to `String.format` with `%s`, which works for a string as well as for a number. Assigning it to an `Object` and calling `toString()` works for both too, because a primitive is boxed. A missing id becomes an empty key, and an empty key is never stored. Otherwise every column without an id would share one mark, and opening one would fade them all.

For the look, I fade the title and the summary and leave the cover alone. The cover is the part that makes a card recognisable, and a pale picture could be taken for one that is still loading. Alpha is a better tool than a second text colour, since a colour would need a value that suits both the large and the small layout, while half of the existing alpha suits either.

Half of what, though, needs care. Either layout may give a text view its own alpha, so I read `getAlpha()` from both views once, right after they are found, and always compute from those values. If I multiplied the current alpha instead, each refresh would fade the text further. With a layout alpha of 0.8, an opened card gets 0.4 on the first pass and still 0.4 on the tenth, and the normal look goes back to exactly 0.8.

There is a trap in where those two values live. The comment at the top says the base constructor calls `bindViews`, so that method runs before this class's own instance field initialisers. If I declared the alphas as `= 1f`, the initialiser would run afterwards and overwrite what `bindViews` had just read. They therefore have no initialiser, just as `subTitleView` has none, and I say so in a comment because adding one later looks harmless. The static set is not affected, since static fields are ready before any instance is built.

Three moments have to apply the look. Binding is the first, and it must set the normal alpha as well as the faded one, otherwise a reused card keeps the fade of its previous column. The second is the click itself, straight after the launch, so the tapped card changes even if the page does not fully cover the screen. The third is the return to the screen, for other cards that already show the same column and are not bound again.

For that third moment I use `onWindowVisibilityChanged`, which the platform calls when the card's window is shown again. The alternative is a list of live cards to notify on every click, which means registering and unregistering views and a risk of leaking them through a static field. The window callback needs no bookkeeping. It can also arrive before a card has any data, so the refresh returns at once when `getData()` is not a `SheetInfoBean`.

Take one concrete case. A card with a layout alpha of 1.0 shows the column with id 42, and the reader taps it. Under the present lines the page for 42 opens, and on return the title and summary still have alpha 1.0. Under the new lines the same page opens with the same arguments, the key "42" enters the set, and both texts go to 0.5. A second card that also shows 42 goes to 0.5 when the window becomes visible again.

Now the first card is bound to column 43, which nobody has opened. The key "43" is not in the set, so both texts return to 1.0 while the new summary is filled in. Binding it back to 42 gives 0.5 again without another tap. Today all of these steps leave the alpha untouched, which is why the two columns cannot be told apart.

I put the marking after the launch call and not before it, so a launch that throws leaves no mark. If the launch quietly does nothing, probably only when there is no resumed activity to start from, the column is still marked. I accept that, as a tap on a visible card normally comes with a resumed activity. Columns opened by some other route than a card are not marked either, which matches what is wanted.

A test should bind a card to one id, check the starting alpha, click, and expect half of it on both texts with the cover's alpha unchanged. It should then rebind to a second id and expect the starting alpha, and rebind to the first and expect half again. Another case should send the visible callback twice to a second card on the opened id, to show that the fade does not build up. A bean whose id is empty should stay normal after a click. Because the set is static, each test needs ids of its own.

@@ -4,6 +4,11 @@
  * column and opens its H5 page. The base constructor calls initAttrs, then getLayoutId and
  * bindViews, so the view type must be set before inflation. setData stores the bean before calling
  * bindData, and the click handler reads that same stored bean.
+ *
+ * Columns opened from any card are remembered by sheet id until the process ends. A card that shows
+ * such a column fades its title and summary. The look is worked out again on every bind, after a
+ * click, and whenever the window becomes visible, so reused cards and other cards showing the same
+ * column stay correct.
  */
 package com.tencent.txentertainment.widgetview;
 
@@ -27,6 +32,9 @@
 import com.tencent.txentertainment.webview.BiKanH5WebviewActivity;
 import com.tencent.utils.PhotosUrlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleColumnView extends BaseWidgetView {
 	private static final String TAG = ArticleColumnView.class.getSimpleName();
 	TextView titleView;
@@ -34,6 +42,22 @@
 	TextView subTitleView;
 
 	/**
+	 * Part of its normal alpha that the text of an already opened column keeps.
+	 */
+	private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+	/**
+	 * Sheet ids of the columns opened from any card since the process started. Used on the main
+	 * thread only.
+	 */
+	private static final Set<String> OPENED_COLUMN_IDS = new HashSet<String>();
+
+	// The alphas the layout gives the two texts. bindViews sets them inside the base constructor,
+	// so they must have no initializer here: it would run later and overwrite them.
+	private float titleAlpha;
+	private float subTitleAlpha;
+
+	/**
 	 * Takes the view type directly: 2 inflates the large layout, and any other value inflates the
 	 * small one.
 	 */
@@ -74,11 +98,47 @@
 		titleView = (TextView) contentView.findViewById(R.id.tv_subject_title);
 		coverView = (ImageView) contentView.findViewById(R.id.iv_subject_cover);
 		subTitleView = (TextView) contentView.findViewById(R.id.tv_subject_sub_title);
+		// Every later fade starts from these values, so repeated updates do not add up.
+		titleAlpha = titleView.getAlpha();
+		subTitleAlpha = subTitleView.getAlpha();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return getViewType() == 2 ? R.layout.include_subject_large : R.layout.include_subject_small;
+	}
+
+	/**
+	 * Returns the key a column is remembered by, or an empty string if it has no sheet id.
+	 */
+	private static String getColumnKey(SheetInfoBean column) {
+		Object sheetId = column.sheet_id;
+		return sheetId == null ? "" : sheetId.toString();
+	}
+
+	/**
+	 * Remembers the column as opened. Columns without an id are left out, as they would all share
+	 * one mark.
+	 */
+	private static void markOpened(SheetInfoBean column) {
+		String key = getColumnKey(column);
+		if (!StringUtils.isEmpty(key)) {
+			OPENED_COLUMN_IDS.add(key);
+		}
+	}
+
+	/**
+	 * Fades the title and summary if the bound column has been opened, and gives them back their
+	 * normal alpha if not. Does nothing while no column is bound.
+	 */
+	private void updateOpenedState() {
+		if (!(getData() instanceof SheetInfoBean)) {
+			return;
+		}
+		boolean opened = OPENED_COLUMN_IDS.contains(getColumnKey((SheetInfoBean) getData()));
+		float factor = opened ? OPENED_TEXT_ALPHA : 1f;
+		titleView.setAlpha(titleAlpha * factor);
+		subTitleView.setAlpha(subTitleAlpha * factor);
 	}
 
 	@Override
@@ -88,6 +148,8 @@
 		// empty summary or cover is cleared.
 		if (getData() instanceof SheetInfoBean) {
 			SheetInfoBean articleCol = (SheetInfoBean) getData();
+			// A reused card may still carry the look of the column it showed before.
+			updateOpenedState();
 			if (!StringUtils.isEmpty(articleCol.summary)) {
 				subTitleView.setText(articleCol.summary);
 			} else {
@@ -103,6 +165,18 @@
 			} else {
 				coverView.setImageDrawable(null);
 			}
+		}
+	}
+
+	/**
+	 * Coming back from a column page makes the window visible again without a new bind, so cards
+	 * that show a column opened from another card catch up here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateOpenedState();
 		}
 	}
 
@@ -127,6 +201,9 @@
 					// .../share/columns/42.html with showtitle=0. The sheet title is passed as the
 					// page title.
 					BiKanH5WebviewActivity.launchBiKanH5(BaseActivity.getOnResumeActivity(), String.format(RequestUtils.getServerPath()+ "share/columns/%s.html?showtitle=0", dataBean.sheet_id), dataBean.sheet_title, new CookieInfoBean());
+					// Marked only after the launch call, so a launch that throws leaves no mark.
+					markOpened(dataBean);
+					updateOpenedState();
 				}
 			}
 		};
